The market list header always offers sorting on all four columns: Pair, Vol, Price and Change. A host that can only order its rows by some of them has no way to say so, and a tap on an unsupported column still sets a sort rule the host cannot honour.

Let a host limit which columns the user may sort by. Other columns should ignore taps, trigger no sort callback and show no arrow, with header spacing unchanged. A rule the host itself sets on such a column should still show its direction. Hosts that ask for nothing keep all four sortable.

The header treats its four columns as equal. changeOrder takes whichever SelectOrderByFrom it is given and goes straight to the rule: its own worked cycle says that with no rule a tap on Vol gives Vol DESC, a second tap gives Vol ASC and a third clears it. Nothing before that point asks whether the host can order rows by that column, and updateOrderByUI draws a direction for whatever column the rule names.

That matters because this fragment does not sort. It holds the rule and hands it over, so the arrow is a promise made on the host's behalf. I know of several hosts: the spot screen reads getOrderByRule when it loads coins, the futures screen installs its own OnOrderByChangeListener, and the favorites screen holds more than one of these fragments. If one of them cannot order by volume, the header still says Vol DESC while the rows stay as they were.

The host could filter inside its change callback, but by then the rule is already stored. It would have to push the old rule back through setOrderByRule, which only assigns the field and redraws nothing, so the wrong arrow would stay. Hiding the whole header with setHeaderVisibility is too blunt, since the column titles are useful without sorting. The restriction belongs here, ahead of the rule.

I model it as a nullable set of SelectOrderByFrom, where null means every column. That keeps today's behaviour as the default without my listing the columns a second time, and it leaves an empty set free to mean something distinct: a header of plain titles with no sorting. The setter copies the set, so a host that later mutates its own collection does not change the header behind the fragment's back.

Take a host that allows Price and Change, with no rule in place. Under the present lines a tap on Vol reaches changeOrder and produces Vol DESC. With the check in front, isSortable(Vol) is false, changeOrder returns, the rule is still null and the callback does not run. A tap on Price passes the check and follows the same cycle as before, starting at Price DESC.

The less obvious case is a rule that already sits on a column the host then excludes. Dropping it silently would make getOrderByRule return something the host never asked for, and keeping it with a hidden arrow would leave the list ordered for no visible reason. So I keep the rule and show its arrow. With Vol ASC set and only Price allowed, the Vol cell displays the ascending icon but cannot be stepped. Once the user taps Price, the rule moves to Price DESC, and the next redraw hides the Vol arrow because Vol is neither sortable nor the current column. This also gives a host a way to present a fixed order.

For the look, an excluded arrow becomes INVISIBLE and not GONE, so it keeps its width and the title does not shift within its cell. I also turn off isClickable on the cell, so it gives no press feedback and accessibility services do not offer it as an action. The check in changeOrder stays regardless, because a programmatic performClick ignores that property, and the rule should be protected where it is changed.

All of this hangs off updateOrderByUI, which already resets the arrows before drawing the current one. The setter calls it, so a host can narrow the columns before the header exists or while it is on screen. The cell and arrow references are nullable and are reached through safe calls, so an early call does nothing visible and the stored set waits for a later redraw. The first draw has to come after the click listeners are attached, since setOnClickListener makes a view clickable again; that is probably the order in onCreateView, and it is worth confirming.

Two comments stop being accurate. The file description calls all four columns sortable, and the contract on change says it is called after every sort cell tap. Both need to mention sortable columns, because a host author relies on that contract to know when a reload is due. For hosts that never call the setter the set stays null, isSortable is true for every column and every tap behaves as it does now. The one thing to check there is that no arrow is deliberately hidden in the header layout, since a sortable column now sets its arrow to VISIBLE.

Tests should pin the default first: with no restriction, Vol goes DESC, ASC, null and reports each step. Then, with only Price allowed, a tap on Vol leaves the rule null and the listener silent, while the Vol arrow is INVISIBLE. A third case sets Vol ASC, excludes Vol and expects a visible arrow on a cell that is not clickable. Passing null again should bring all four back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market rows, either spot coins or futures wrappers, under a header of four
- * sortable columns. Tapping a column steps a sort rule held in orderByRule, redraws the header
- * arrows and passes the rule to the host listener; the fragment never sorts the rows itself.
+ * columns, all sortable unless the host narrows them with setSortableColumns. Tapping a sortable
+ * column steps a sort rule held in orderByRule, redraws the header arrows and passes the rule to
+ * the host listener; the fragment never sorts the rows itself.
  * Long-pressing a row opens a popup with favorite, alert, pin-to-top and edit actions, where pin
  * and edit appear only if the listener returns a click handler for that row. Tapping a row opens
  * the spot or futures K-line chart for its symbol. Sorting, favorites and refresh only reach the
@@ -57,6 +58,11 @@
      */
     private var orderByRule: SelectOrderByData? = null
 
+    /**
+     * Columns the user may sort by, where null means all of them and an empty set means none.
+     */
+    private var sortableColumns: Set<SelectOrderByFrom>? = null
+
     private var marketAdapter: MarketAdapter? = null
 
     private var ivPair: ImageView? = null
@@ -100,12 +106,25 @@
         this.orderByRule = orderByRule
     }
 
+    /**
+     * Limits sorting to the given columns; null makes every column sortable again. The other
+     * columns ignore taps and hide their arrow. A rule already set on such a column is kept and
+     * still shows its direction, so a host can present a fixed order. Call it on the UI thread,
+     * before or after the header has been created.
+     */
+    fun setSortableColumns(columns: Set<SelectOrderByFrom>?) {
+        // Copied, so later changes to the host's own set do not reach the header.
+        sortableColumns = columns?.toSet()
+        updateOrderByUI()
+    }
+
     //----------------------------------------------------------------------------
 
     interface OnOrderByChangeListener {
         /**
-         * Called after every sort cell tap with the new rule, which is null once sorting on a
-         * column has been cleared.
+         * Called after every tap on a sortable column with the new rule, which is null once
+         * sorting on a column has been cleared. Taps on columns left out of setSortableColumns
+         * are not reported.
          */
         fun change(fragment: MarketDetailFragment, orderByRule: SelectOrderByData?)
 
@@ -355,6 +374,10 @@
     }
 
     private fun changeOrder(toType: SelectOrderByFrom) {
+        // A column the host cannot sort by must neither touch the rule nor reach the listener.
+        if (!isSortable(toType)) {
+            return
+        }
         // Worked cycle: with no rule, tapping Vol gives Vol DESC, a second tap gives Vol ASC, a
         // third clears the rule, and tapping Pair while Vol is sorted gives Pair DESC.
         if (orderByRule == null) {
@@ -382,9 +405,33 @@
     //----------------------------------------------------------------------------//
     //-- etc
 
+    private fun isSortable(column: SelectOrderByFrom): Boolean {
+        return sortableColumns?.contains(column) ?: true
+    }
+
+    private fun updateSortableUI() {
+        updateSortableCell(llPair, ivPair, SelectOrderByFrom.Pair)
+        updateSortableCell(llVol, ivVol, SelectOrderByFrom.Vol)
+        updateSortableCell(llLastPrice, ivLastPrice, SelectOrderByFrom.Price)
+        updateSortableCell(llChange, ivChange, SelectOrderByFrom.Change)
+    }
+
+    private fun updateSortableCell(
+        cell: LinearLayout?,
+        arrow: ImageView?,
+        column: SelectOrderByFrom
+    ) {
+        val sortable = isSortable(column)
+        cell?.isClickable = sortable
+        // INVISIBLE keeps the arrow's space, so the column title does not shift.
+        arrow?.visibility =
+            if (sortable || orderByRule?.orderByFrom == column) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateOrderByUI() {
         // All four arrows are reset first, so only the sorted column keeps a direction icon.
         cleanAllOrderBy()
+        updateSortableUI()
         orderByRule?.run {
             val imageView = when (orderByFrom) {
                 SelectOrderByFrom.Pair -> ivPair
